The curio equip and toggle code says the same things several times over. Both entry points repeat the same opening checks before finding the inventory. The "put a single copy into a slot and shrink the source" step is written out twice in equip. The "hand an item back to the player, dropping it if the inventory refuses" step is written out once in equip and again in toggle, and the two copies already differ slightly. I want each of these behaviours stated once, so equip and toggle cannot drift apart. Return values and slot choice must stay exactly as they are. Giving an item back should work the same way from both paths.

Today equip and toggle both open with the same three steps. They reject a null player or a stack reporting m_41619_. They ask CurioCapability.get for the inventory. They return false when it comes back null. That is one rule, "no usable inventory for this player and stack", written twice. If someone later tightens it, for example to reject spectators, they have to remember both copies. I want one private helper that returns the inventory, or null in all three rejection cases. Then each entry point keeps a single null check and its own return false. The header comment says both methods return false for a null player, an empty stack or a missing inventory, and that stays true.

The second duplication sits inside equip. The empty-slot loop and the swap fallback both copy the incoming stack with m_41777_, set the copy's count to 1 with m_41764_, write it with setStackInSlot, and shrink the source by one with m_41774_. The only difference is the slot index: index in the loop, start in the fallback. That becomes one helper taking the inventory, the slot index and the source stack. The loop still returns true straight after placing. The fallback still places before it hands anything back, so the comment "The replacement goes into the slot before the old item is handed back" stays accurate.

The third duplication is the give-back. In equip's swap path, a non-empty old item goes to m_36054_ on the player's inventory, and if that returns false, m_36176_ is called with drop flag false. Toggle does the same with the copy of the worn stack it has just removed. I want one helper that takes a stack the caller owns. It does nothing if the stack reports m_41619_. Otherwise it offers the stack to m_36054_ and falls back to m_36176_ with that same stack.

The two existing copies are not quite identical, and that decides how the shared version must behave. Toggle makes one copy, worn, and passes that same object to both m_36054_ and m_36176_. Equip calls old.m_41777_() twice, so the drop receives a second, fresh copy rather than the one that was offered. The comment in equip says "the same item is passed to m_36176_ as a fallback". That holds for the item type but not for the object. If m_36054_ takes part of a stack before it reports failure, which the player inventory probably can, equip would drop a full copy on top of what was already stored. Toggle would drop only the remainder.

I follow toggle's form. Equip's swap path will copy old once and give that copy to the helper. So on the failure branch of equip, m_36176_ now gets what is left of the same copy, not a second untouched copy. That is the only difference a caller could notice. It only matters when the old slot holds more than one item and the add partly succeeds. Every stack equip writes into a slot has count 1 from the m_41764_(1) call, so for slots filled here the two forms agree. I keep the equip comment, which now describes the code literally, and move the wording into the helper.

I also considered folding countSame and findEquipped into one scan with a pluggable match. Both loop over getSlots and skip empty stacks. But toggle's comment explicitly contrasts them: findEquipped uses ItemStack.m_150942_ and countSame compares only the Item. findEquipped is public and may be called from elsewhere. A predicate-taking scan would save only a few lines and blur that deliberate difference, so I leave both alone.

I also thought about making the give-back helper public, since event code probably wants the same "add or drop" behaviour. The task is about this class only, and widening its surface is a separate decision. All three helpers stay private, and no existing public signature changes.

Edge cases for the guard helper: a null player short-circuits before stack.m_41619_() or CurioCapability.get are reached. An empty stack returns null before the capability lookup, so get is never called with an empty stack, exactly as now. A missing capability returns null and each caller returns false.

For placement, the helper must copy before shrinking. Otherwise a source stack of count 1 would already be empty when copied, and the slot would receive an empty stack. The order inside it is the same as today: copy, set count, write, shrink.

For the swap path, old is read with getStackInSlot(start) before the replacement is written. The copy taken for the give-back is made after the write, as today. If the inventory hands out the live stack and setStackInSlot swaps in a new object, old still refers to the previous item. The empty check moves from old to its copy, and a copy of an empty stack is empty, so an empty start slot still hands nothing back while the method still returns true.

A worked example: a type with start 4 and count 2, both slots holding other items, and a held stack of three of an item whose maxEquipped is Integer.MAX_VALUE. The loop finds neither slot 4 nor slot 5 empty. Slot 4 receives a count-1 copy, the held stack drops to two, and the old item's copy goes to m_36054_. If that returns false, the copy is dropped with flag false. The method returns true before and after. Second example: toggle on a single item whose m_150942_ match sits in slot 3. The slot is set to ItemStack.f_41583_, the copy goes through the same helper, and toggle returns true without reaching equip. That too is unchanged.

The two calls in CurioCommand should still see the first equip succeed and the second fail on the maxEquipped check. That check is untouched. A test should cover that pair, plus a full-range swap asserting that the slot at start holds a count-1 copy and the source shrank by one. It should also cover a toggle removal where m_36054_ returns false, checking that exactly one stack reaches m_36176_. Finally, it should confirm that a null player and an empty stack both return false from both entry points without calling CurioCapability.get.

@@ -16,8 +16,7 @@
     private CurioEquip() {}
 
     public static boolean equip(Player player, ItemStack stack) {
-        if (player == null || stack.m_41619_()) return false;
-        ICurioInventory inventory = CurioCapability.get(player);
+        ICurioInventory inventory = inventoryFor(player, stack);
         if (inventory == null) return false;
 
         CurioSlotType type = ICurioItem.bestType(stack);
@@ -40,10 +39,7 @@
             // isItemValid.
             int index = start + i;
             if (inventory.getStackInSlot(index).m_41619_() && inventory.isItemValid(index, stack)) {
-                ItemStack one = stack.m_41777_();
-                one.m_41764_(1);
-                inventory.setStackInSlot(index, one);
-                stack.m_41774_(1);
+                placeOne(inventory, index, stack);
                 return true;
             }
         }
@@ -52,23 +48,13 @@
         ItemStack old = inventory.getStackInSlot(start);
         // The replacement goes into the slot before the old item is handed back, and this path
         // returns true whatever the old slot held.
-        ItemStack one = stack.m_41777_();
-        one.m_41764_(1);
-        inventory.setStackInSlot(start, one);
-        stack.m_41774_(1);
-        if (!old.m_41619_()) {
-            // When m_36054_ returns false for the old item, the same item is passed to m_36176_ as
-            // a fallback.
-            if (!player.m_150109_().m_36054_(old.m_41777_())) {
-                player.m_36176_(old.m_41777_(), false);
-            }
-        }
+        placeOne(inventory, start, stack);
+        giveBack(player, old.m_41777_());
         return true;
     }
 
     public static boolean toggle(Player player, ItemStack stack) {
-        if (player == null || stack.m_41619_()) return false;
-        ICurioInventory inventory = CurioCapability.get(player);
+        ICurioInventory inventory = inventoryFor(player, stack);
         if (inventory == null) return false;
 
         // A worn match is removed instead of a second copy being equipped. Matching uses
@@ -77,14 +63,41 @@
         if (existing >= 0) {
             ItemStack worn = inventory.getStackInSlot(existing).m_41777_();
             inventory.setStackInSlot(existing, ItemStack.f_41583_);
-            if (!worn.m_41619_()) {
-                if (!player.m_150109_().m_36054_(worn)) {
-                    player.m_36176_(worn, false);
-                }
-            }
+            giveBack(player, worn);
             return true;
         }
         return equip(player, stack);
+    }
+
+    /**
+     * Returns the curio inventory for player, or null when player is null, when stack reports
+     * m_41619_, or when CurioCapability has no inventory for the player.
+     */
+    private static ICurioInventory inventoryFor(Player player, ItemStack stack) {
+        if (player == null || stack.m_41619_()) return null;
+        return CurioCapability.get(player);
+    }
+
+    /**
+     * Writes a single copy of stack into the given slot and shrinks stack by one. The copy is
+     * taken before the shrink, so a source of count 1 still places one item.
+     */
+    private static void placeOne(ICurioInventory inventory, int index, ItemStack stack) {
+        ItemStack one = stack.m_41777_();
+        one.m_41764_(1);
+        inventory.setStackInSlot(index, one);
+        stack.m_41774_(1);
+    }
+
+    /**
+     * Hands a stack the caller owns back to the player. Stacks reporting m_41619_ are skipped.
+     * When m_36054_ returns false, the same stack is passed to m_36176_ as a fallback.
+     */
+    private static void giveBack(Player player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     private static int countSame(ICurioInventory inventory, ItemStack stack) {
